The split toggle's tooltip only says whether splitting is enabled or disabled. It does not say that clicking the button flips that state, and it does not show the machine's multi value, even though that value decides whether the button appears and which sprite row it uses. The tooltip should show the current multi value and say what a click will do.

Today `getTooltip` casts the container to `OmegaMachineGUIContainer` and returns one of two wrapped strings, "Splitting: Enabled" or "Splitting: Disabled", chosen by `cont.cont.te.splitting`. The rest of the button already depends on more than that one flag. `canDraw` hides the button unless `multi > 1`, and `draw` moves the sprite down 18 pixels when `multi == 3`. So a player sees two different-looking split buttons on different machines and gets no hint why. Nothing on hover says the button is clickable or what a click does. The state line alone reads like a status display.

I want the tooltip to keep its existing first line unchanged. After it come a line with the current multi value and a line that names the action a click performs. The hint is simple to derive. `onClick` sends the current splitting state and, judging by the button's role as a toggle, the server probably inverts it. While `splitting` is true the hint reads "Click to disable splitting", and otherwise "Click to enable splitting". I label the number plainly as "Multi: " followed by `te.multi`. That is all the code tells me about the value, and I would rather not guess at a friendlier description of what it multiplies.

To build several lines I create a fresh `ArrayList<String>` and `addAll` the result of `ModHelper.wrap` for each line. I do not append to the list that `wrap` returns. I don't know whether `wrap` hands back a mutable list, so adding to it directly could throw. Wrapping each line on its own also keeps any line-length handling `wrap` does. Building everything as one string with newlines would depend on `wrap` splitting on them, which I can't rely on. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The method keeps its `@Nonnull List<String>` signature, so whatever renders tooltips still gets a non-null list. I also pull the cast into one local, as `draw` already does, instead of repeating it.

On edge cases: the tooltip is probably only queried while the element is drawn, so `multi` should be 2 or higher when it shows. Even if it were queried with `multi` at 1, the line would just read "Multi: 1" and nothing would break. The container cast behaves as before: a non-machine container still throws a `ClassCastException`, just as the old tooltip and `draw` do. Nothing about `onClick` or the message format changes, so the server side is untouched.

Some examples. On a machine with splitting on and `multi` 3, the tooltip today is the single line "Splitting: Enabled". Afterwards it is "Splitting: Enabled", "Multi: 3", "Click to disable splitting". With splitting off and `multi` 2, it goes from "Splitting: Disabled" to "Splitting: Disabled", "Multi: 2", "Click to enable splitting". A test should pin down that the first line is exactly as before, that the multi line reflects `te.multi`, and that the hint flips with `splitting`.

@@ -11,6 +11,7 @@
 import com.dorlaro.omegacraft.Utilities.Networking.MachineGUIMessageS;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -81,11 +82,23 @@
 	@Override
 	@Nonnull
 	public List<String> getTooltip() {
-		if(((OmegaMachineGUIContainer)this.container).cont.te.splitting){
-			return ModHelper.wrap("Splitting: Enabled");
+		OmegaMachineGUIContainer cont = (OmegaMachineGUIContainer)this.container;
+		// Each line is wrapped on its own and collected into a fresh list, so the list returned by
+		// ModHelper.wrap is never modified.
+		List<String> tooltip = new ArrayList<String>();
+		if(cont.cont.te.splitting){
+			tooltip.addAll(ModHelper.wrap("Splitting: Enabled"));
 		} else {
-			return ModHelper.wrap("Splitting: Disabled");
+			tooltip.addAll(ModHelper.wrap("Splitting: Disabled"));
 		}
+		tooltip.addAll(ModHelper.wrap("Multi: " + cont.cont.te.multi));
+		// The hint names the state a click switches to.
+		if(cont.cont.te.splitting){
+			tooltip.addAll(ModHelper.wrap("Click to disable splitting"));
+		} else {
+			tooltip.addAll(ModHelper.wrap("Click to enable splitting"));
+		}
+		return tooltip;
 	}
 
 }
